Reading an object fails when its collection field starts out as an empty read-only collection such as `Collections.emptyList()`, `Collections.emptySet()`, an empty unmodifiable wrapper, an empty `Arrays.asList()` or `List.of()`. The first item cannot be stored in it, so an ordinary "nothing here yet" default makes the whole object unreadable. Such a field should read as if it were unset and end up holding a normal collection with the items from the input, or an empty normal one if there are none. Read-only collections that already hold items, and all other collections, should behave as they do today.

`mergeField` reads whatever the field currently holds, hands it to `input.mergeObject` together with `this.collectionSchema`, and sets the returned object back on the field. That suits a field that is null or holds an ordinary `ArrayList`. It goes wrong when the class declares its default as `Collections.emptyList()`, because that shared constant is then the collection the items are supposed to land in, and it rejects every `add`.

The resulting exception is an `UnsupportedOperationException`. The catch in `mergeField` only covers `IllegalAccessException` and `IllegalArgumentException`, so it passes straight through, and nothing about it points at the field default as the cause. Using an empty constant as a default is a common habit for avoiding both null and an allocation, so I consider this a gap in the reader and not a mistake in the classes being read.

The remedy is already half there. When the field is null, null goes into `mergeObject` and the result is set on the field, so the schema probably creates a fresh collection through its message factory in that case. An empty read-only default carries no more information than null does: it has no items to keep and cannot take any. Passing null in its place therefore sends it down a route the method already uses, and the collection that comes back should fit the field's declared type just as it does for an unset field.

I considered building an `ArrayList` in `mergeField` myself, but the field may be declared as a `Set` or a `Queue`, and `field.set` would then reject it. I also considered passing null for every empty collection. That would discard an empty `LinkedList` or a `TreeSet` with its own comparator that the class chose deliberately, so only types known to refuse items may be replaced. Catching `UnsupportedOperationException` and retrying is worse still, since by then part of the input is consumed and an item could have thrown the same exception for reasons of its own.

What remains is recognising those types. Probing by calling a mutator is unreliable: `Collections.emptyList().clear()` quietly succeeds, and `addAll` with an empty argument does too. I test the type instead. The two shared empty constants can be compared by identity. Every collection wrapper from the `Collections.unmodifiable...` family extends the class that `unmodifiableCollection` returns, so one `isInstance` check covers the list, set and sorted variants. `Arrays.asList()` has a single class of its own. The collections behind `List.of()` and `Set.of()` arrived in Java 9, so I match them by the class name prefix `java.util.ImmutableCollections$`, which compiles on older platforms and simply never matches there.

Take a field initialised to `Collections.emptyList()` and an input with the items `"a"` and `7`. Under the present lines the constant goes into `mergeObject`, storing `"a"` throws, and the object is never finished. Under the new lines `isEmptyPlaceholder` returns true, null goes in, and the field should end up with a modifiable collection holding `"a"` and `7`. With a field initialised to `new ArrayList<Object>()`, none of the type checks match, so that same list still goes in exactly as before.

A read-only collection that already holds something, say `Collections.unmodifiableList(Arrays.asList("x"))`, is a different matter. Replacing it would silently drop `"x"`, and keeping it would mean merging its contents in front of the new items. That is a decision about meaning, not a repair, so the emptiness test leaves this case alone and it still fails as it does now. Read-only collections from other libraries are likewise not recognised, because I have no dependable way to identify them here.

The order inside the check matters as well. I look at the type first and ask `isEmpty()` only once the type is known to be one of the JDK ones. An application's own collection, which may load its contents lazily, therefore never has `isEmpty()` called on it by this check unless it sits inside an unmodifiable JDK wrapper. For the usual `ArrayList` default the extra cost is a few comparisons and one prefix test.

There is one visible side effect. If the input carries the collection with zero items, a field that held `Collections.emptyList()` keeps that constant today, while it now receives a fresh empty collection. I could put the constant back when the result is empty, but with a graph input another field may refer to the collection just read, and the two would then stop being the same object. Setting the returned object every time is simpler and matches what an unset field gets. An empty unmodifiable view over a separate backing list also loses its link to that list, which is acceptable because such a view could not receive items anyway.

A test should read two items into fields defaulting to `Collections.emptyList()`, `Collections.emptySet()`, an empty unmodifiable list, an empty `Arrays.asList()` and, where available, `List.of()`, then check the contents and that a further `add` works. It should also pin that an empty `ArrayList` default stays the same instance after reading, that a null field still works, and that a non-empty unmodifiable default still throws `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
  * this field's number, and items go under number 1. During reading, mergeItem passes the
  * collection itself to the object schema. It adds the returned object here only when the input
  * reports a reference.
+ *
+ * A field may start out with an empty read-only collection as its default. Such a default cannot
+ * take items, so mergeField treats it like an unset field.
  */
 package com.alibaba.wireless.protostuff.runtime;
 
@@ -16,12 +19,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Field schema for a collection field whose items are resolved through the id strategy.
+ * <p>
+ * Items are merged into the collection the field already holds. The exception is an empty JDK
+ * collection that accepts no items, such as {@code Collections.emptyList()}: it is replaced by
+ * the collection that an unset field would get. A read-only collection that already has items is
+ * not replaced, because that would lose them.
  */
 public final class CollectionStrategyFieldSchema extends SplitVerifier<Object, Object> {
+    // All wrappers made by the Collections.unmodifiable methods extend this class.
+    private static final Class<?> UNMODIFIABLE_TYPE =
+            Collections.unmodifiableCollection(new ArrayList<Object>()).getClass();
+    // Arrays.asList has a fixed size, so an empty one stays empty.
+    private static final Class<?> FIXED_SIZE_TYPE = Arrays.asList().getClass();
+    // List.of and Set.of exist only since Java 9, so their classes are matched by name.
+    private static final String IMMUTABLE_TYPE_PREFIX = "java.util.ImmutableCollections$";
+
     public final Field collectionField;
     public final IdStrategy strategy;
 
@@ -37,9 +56,14 @@
     public final void mergeField(Input input, Object obj) throws IOException {
         try {
             Field field = this.collectionField;
-            // The current collection goes in and the returned one is set back on the object.
-            // Reflection errors become unchecked exceptions.
-            field.set(obj, input.mergeObject((Collection) field.get(obj), this.collectionSchema));
+            Collection existing = (Collection) field.get(obj);
+            if (isEmptyPlaceholder(existing)) {
+                // It has nothing to keep and can take nothing, so go the way of an unset field.
+                existing = null;
+            }
+            // The current collection, if usable, goes in and the returned one is set back on the
+            // object. Reflection errors become unchecked exceptions.
+            field.set(obj, input.mergeObject(existing, this.collectionSchema));
         } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new RuntimeException(e);
         }
@@ -88,4 +112,21 @@
     public final void writeItem(Output output, Object obj) throws IOException {
         output.writeObject(1, obj, this.strategy.objectSchema, true);
     }
+
+    /**
+     * Tells whether the collection is empty and of a JDK type that never accepts an item. The type
+     * is tested first, so no method of an application's own collection is called.
+     */
+    private static boolean isEmptyPlaceholder(Collection<?> collection) {
+        return collection != null && isReadOnlyType(collection) && collection.isEmpty();
+    }
+
+    private static boolean isReadOnlyType(Collection<?> collection) {
+        if (collection == Collections.EMPTY_LIST || collection == Collections.EMPTY_SET) {
+            return true;
+        }
+        return UNMODIFIABLE_TYPE.isInstance(collection)
+                || collection.getClass() == FIXED_SIZE_TYPE
+                || collection.getClass().getName().startsWith(IMMUTABLE_TYPE_PREFIX);
+    }
 }
